The builder in RxActivity repeats itself. Both startActivity overloads check for a missing intent and create one, and the steps that launch the activity are written out twice, once for a fragment host and once for an activity host. A later fix could easily reach only one copy. State each rule once, with no change in behaviour for existing callers.

Builder declares intent as nullable and starting at null, so each startActivity overload begins by testing it and assigning Intent(). The overload that takes a class then delegates to the other one, so by the time the second test runs there it can never be true. The nullability also forces intent!! at both setClass calls, and both V4Fragment calls use intent!! too, though the constructor accepts null. None of this expresses a real state: a missing intent always means an empty one. If the property starts as Intent(), both tests and all those assertions go away. It has to stay a var, because a caller's own intent probably replaces it through the builder.

The second repetition is in the Observable.create lambda. Both branches begin a transaction, add a V4Fragment with the same arguments and the same tag, and call commitAllowingStateLoss. They differ only in where supportFragmentManager comes from. Choosing the host with an elvis expression, fragment?.requireActivity() ?: activity!!, leaves a single transaction chain. The same form fits the setClass call, where only the context argument differs between the branches. The fragment still takes precedence in both places.

I considered one helper that returns the host activity for both uses, but the present code asks the fragment for requireContext() when setting the class and for requireActivity() when launching. These are separate checks, and they fail with different messages on a detached fragment, so I keep each call where it is. I also keep the host lookup inside the lambda. Moving it out would resolve the host when startActivity() is called instead of at subscription, and a fragment that is not attached yet would then fail too early. The same goes for reading intent: the lambda reads the property at subscription today, and it still will.

Take a builder made from an activity with no intent supplied, on which startActivity(CaptchaActivity::class.java) is called. Today intent is null, becomes an empty Intent, receives the class through the activity, and then passes the second null test untouched. With the new lines intent is already an empty Intent, and it receives the class through the same activity. Subscribing adds one V4Fragment tagged "V4Fragment" in both cases. For a builder made from a fragment that is detached at subscription, requireActivity() throws IllegalStateException inside the lambda both before and after. The only internal difference is that an empty Intent is now allocated with the builder even when it is later replaced, which costs next to nothing.

The KDoc on the class overload says that it creates the intent if absent, which stops being true, so that phrase has to go. V4Fragment accepts a nullable intent, so passing a non-null one compiles unchanged. LoginAndCaptchaTest already launches CaptchaActivity by class and collects the results, which exercises the class overload. A useful addition would be the same launch from a fragment host, checking that the started intent names the target class, and a check that nothing starts before subscription.

@@ -32,7 +32,7 @@
     class Builder(){
         private var activity: FragmentActivity?=null
         private var fragment: Fragment?=null
-        private var intent: Intent?=null
+        private var intent: Intent=Intent()
 
         constructor(fragment: Fragment)  : this() {
             this.fragment=fragment
@@ -50,38 +50,22 @@
         }
 
         /**
-         * Sets the target class on the intent, creating the intent if absent, using the fragment's
-         * context when a fragment was given and the activity otherwise.
+         * Sets the target class on the intent, using the fragment's context when a fragment was
+         * given and the activity otherwise.
          */
         fun startActivity(clz:Class<out Activity>): Observable<Result> {
-            if (this.intent == null){
-                this.intent= Intent()
-            }
-            if (this.fragment != null){
-                this.intent!!.setClass(this.fragment!!.requireContext(),clz)
-            }else{
-                this.intent!!.setClass(this.activity!!,clz)
-            }
+            this.intent.setClass(this.fragment?.requireContext() ?: this.activity!!,clz)
             return startActivity()
         }
 
         fun startActivity(): Observable<Result> {
-            if (this.intent == null){
-                this.intent= Intent()
-            }
             // Nothing is launched until subscription, and each subscription adds a new V4Fragment
             // and so starts the activity again.
             return Observable.create { emitter ->
-                if (this.fragment != null){
-                    this.fragment!!.requireActivity().supportFragmentManager.beginTransaction()
-                        .add(V4Fragment(intent!!,emitter),"V4Fragment")
-                        .commitAllowingStateLoss()
-                }else{
-                    this.activity!!.supportFragmentManager.beginTransaction()
-                        .add(V4Fragment(intent!!,emitter),"V4Fragment")
-                        .commitAllowingStateLoss()
-                }
-
+                val host = this.fragment?.requireActivity() ?: this.activity!!
+                host.supportFragmentManager.beginTransaction()
+                    .add(V4Fragment(this.intent,emitter),"V4Fragment")
+                    .commitAllowingStateLoss()
             }
 
         }
